Favourite fails with bare, context-free exceptions whenever something is off. A parcel with an unexpected value in the creation-date slot dies on a raw cast. A favourite loaded with a null name throws a NullPointerException from a plain text search instead of being searched by its members. A null search key gives an NPE. A failing member query surfaces without saying which favourite it was loading. Each of these failures should either be avoided or reported with a clear message naming the favourite and what was wrong, so crash reports point at the cause.

Favourite has three paths that fail badly today: restoring from a parcel, searching with matches, and the lazy member query in getEntries. None of them is wrong for well-formed input. When the input is not well formed, though, each fails with an exception that says nothing about the favourite involved or about what was expected.

Take the parcel path first. createFromParcel reads itemId, name and order, then casts the result of readSerializable straight to Date. If that slot holds anything else, because the parcel was written by other code or the stream is out of step, the cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.util.Date". Nothing in that message ties it to Favourite or to createDate. readSerializable can also throw its own RuntimeException when the serialized class cannot be loaded or the stream is corrupt, and that carries no context either. I want both cases reported as a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so it reads right to anyone handling parcel failures. The message should name the favourite id, which has already been read at that point, and the field. For the wrong-type case it should also give the class that was found. BadParcelableException has no constructor that takes both a message and a cause, so for the wrapped read failure I build it with the message and attach the original exception with initCause. A null in the slot stays legal, because writeToParcel writes whatever createDate holds, and that can be null.

An example: a parcel holding id 7 followed by a String in the date slot. Today that gives a ClassCastException from the cast. With the check it gives a BadParcelableException reading "Favourite 7: expected a Date or null for createDate but found java.lang.String". A correctly written parcel still restores the same four fields, with entries left null.

Next, matches. It calls key.toLowerCase() first, so a null key gives an NPE with no explanation. A null key is a caller bug, not something to paper over by matching everything or nothing. So I reject it up front with an IllegalArgumentException that names the favourite. The name is a different matter. FavouriteAdapter fills name from the database cursor, and readString can return null on the parcel path, so a favourite with no name is a state that can really occur. Today name.toLowerCase() throws for it. I treat a null name as simply not matching and fall through to the member search, which is what a search over a nameless favourite should do anyway. For a favourite with name null and key "ann", the present code throws an NPE. The new code checks the members and returns true only if one of them matches "ann". With name "Annual" and key "ann", both versions return true straight away without touching getEntries.

The comment in matches says an empty key is contained in every name and matches at once. With null names that is no longer unconditionally true, so I reword it to say every non-null name. I also note that a null name goes straight to the members.

Then getEntries. The query runs inside the accessor, so any database failure escapes from whatever called getEntries, such as matches during a search or a list binder counting members. Nothing in that exception says which favourite was being loaded. I catch RuntimeException around the query and rethrow an IllegalStateException that keeps the original as its cause and names the id and the name. Because the assignment never happens on failure, entries stays null and the next call queries again. That keeps the existing rule that only a real result is cached. I chose to rethrow rather than fall back to an empty list. A silent empty list would be cached as if the favourite had no members, and it would show a count of zero in the UI, which is worse than a clear failure.

I considered validating inside writeToParcel too, but there is nothing to reject there. writeString and writeSerializable both accept null, and the longs are always valid. The failures only show up on the read side, so that is where the checks go.

What else changes: the import for BadParcelableException, and the file header comment, which describes parceling and member loading and should now mention how failures are reported. The CREATOR javadoc also needs a sentence about the rejection. A caller will notice three things. A malformed parcel now throws BadParcelableException instead of ClassCastException. matches(null) throws IllegalArgumentException instead of NullPointerException. A failing member query surfaces as IllegalStateException wrapping the original exception. Probably nothing catches the old types specifically, but that is worth checking in the adapter code.

A test should pin several things. A parcel round trip with a normal Date and with a null createDate restores the same values. A parcel with a String in the fourth slot throws BadParcelableException whose message contains the id and "java.lang.String". matches(null) throws IllegalArgumentException. A favourite with a null name and no matching members returns false instead of throwing. An empty key still returns true for a favourite with a non-null name.

@@ -2,11 +2,15 @@
  * Represents a named favourite that owns a list of GroupMember rows, stored by FavouriteAdapter
  * and searchable by text. A new instance takes the current time as both its creation date and its
  * sort order. Members are neither stored nor parceled with the favourite: getEntries queries them
- * by this favourite's id on first use and caches the list until FavouriteAdapter clears it.
- * Parceling carries only the four scalar fields, in the same order on write and read.
+ * by this favourite's id on first use and caches the list until FavouriteAdapter clears it; a
+ * failed member query is rethrown with the id and name of the favourite it was loading.
+ * Parceling carries only the four scalar fields, in the same order on write and read. A parcel
+ * whose date slot cannot be read, or holds anything other than a Date or null, is rejected with
+ * a BadParcelableException that names the favourite and the problem instead of a bare cast.
  */
 package app.fax3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +29,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: itemId, name, order,
      * createDate. entries stays null, so the members of a restored favourite are queried again on
-     * first access.
+     * first access. A date slot that cannot be read or holds something other than a Date or null
+     * throws a BadParcelableException naming the favourite id.
      */
     public static final Creator<Favourite> CREATOR = new Creator<Favourite>() {
         @Override
@@ -34,9 +39,23 @@
             favourite.itemId = parcel.readLong();
             favourite.name = parcel.readString();
             favourite.order = parcel.readLong();
-            // readSerializable returns Object; the cast relies on writeToParcel having put a Date,
-            // or null, in this slot.
-            favourite.createDate = (Date) parcel.readSerializable();
+            Object date;
+            try {
+                date = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Favourite "
+                        + favourite.itemId + ": could not read createDate from parcel");
+                failure.initCause(e);
+                throw failure;
+            }
+            // writeToParcel puts a Date, or null, in this slot; anything else means the parcel
+            // was not written by it and is reported with the type that was found.
+            if (date != null && !(date instanceof Date)) {
+                throw new BadParcelableException("Favourite " + favourite.itemId
+                        + ": expected a Date or null for createDate but found "
+                        + date.getClass().getName());
+            }
+            favourite.createDate = (Date) date;
             return favourite;
         }
 
@@ -78,10 +97,15 @@
 
     @Override
     public boolean matches(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Favourite " + itemId
+                    + ": search key must not be null");
+        }
         // The key is lowercased once and passed lowercased to each member. An empty key is
-        // contained in every name and matches at once.
+        // contained in every non-null name and matches at once; a favourite without a name is
+        // searched by its members only.
         key = key.toLowerCase();
-        if (name.toLowerCase().contains(key)) return true;
+        if (name != null && name.toLowerCase().contains(key)) return true;
         else {
             // Only reached when the name misses; the first call to getEntries here may run a
             // database query.
@@ -102,7 +126,13 @@
         // A non-null result, even an empty list, is kept, so a favourite with no members is
         // queried only once.
         if (entries == null) {
-            entries = new Select().from(GroupMember.class).where(GroupMemberProperties.favouriteIdProperty.d(itemId)).orderBy(OrderBy.fromProperty(GroupMemberProperties.createDateProperty).a()).queryList();
+            try {
+                entries = new Select().from(GroupMember.class).where(GroupMemberProperties.favouriteIdProperty.d(itemId)).orderBy(OrderBy.fromProperty(GroupMemberProperties.createDateProperty).a()).queryList();
+            } catch (RuntimeException e) {
+                // entries stays null, so the next call queries again instead of caching a failure.
+                throw new IllegalStateException("Could not load the members of favourite "
+                        + itemId + " (\"" + name + "\")", e);
+            }
         }
         return entries;
     }
